A workout session starts with its heart-rate and altitude figures at 0, and the class only accepts them ready-made, one setter at a time. Whoever holds the raw readings has to work out average, minimum, maximum and climb alone, and nothing keeps those figures consistent.

Let a caller hand over heart rates and altitudes as they arrive and have the session's figures filled from them, except Hr_mid. Missed pulses and unusable altitudes must not distort the result, and height gained during a pause must not count as climb. Existing callers and already saved sessions must keep working.

The constructor takes thirteen values, and none of them is a heart-rate or altitude figure. Its own comment says so: Hr_avg, Hr_min, Hr_max, Hr_mid, Altitude_rise and Altitude_avg are not parameters, stay 0 until their setters run, and are printed as zeros by toString. So a session that is built and then sent without further care claims a heart rate of 0 and no climb, which reads like a measurement although nothing was measured.

The setters are the only way to change that, and each takes one finished number. The arithmetic behind those numbers has no home in the class. Any code with a stream of readings has to decide alone how to average, what to do with a missed pulse and how to add up climbs, and two such places can easily decide differently. Nothing relates the fields to each other either, so Hr_min can end up above Hr_max.

What I want is a small accumulator that takes readings one by one and then writes the figures into a session. Taking them one at a time suits a workout, where values trickle in over an hour, and it means only running totals are held, never a list of samples. I call it ReadingSummary, with addHeartRate, addAltitude, pause and applyTo.

The obvious alternative is to put addHeartRate and the running totals on the entity itself. I decide against it because of how the entity is kept. It implements Serializable, and I know that SportDataCache reads a list of these objects back through PreferenceUtils under the key upload_sport_data. That is probably ordinary Java serialization, which makes the shape of this class part of a stored format.

No serialVersionUID is declared here as far as the top of the class goes, and I take that to hold for the whole of it. Java then derives the id from the class, including its instance fields and its methods and constructors that are not private. One new public method on the entity would change that id, and sessions waiting for upload from before an app update would fail to load. Declaring an id now would do the same harm unless it matched the derived one exactly, and I have no safe way of stating that number.

A static nested class avoids this. Its members belong to a class of their own and do not enter the entity's derived id. It also calls only public setters, so the compiler has no reason to generate accessor methods on the entity. The totals never get saved with a session. Because the trap is easy to walk into later, I write it down above the class declaration, so that the next person who wants a handy method there sees the cost first.

For heart rates, a value of 0 or below is treated as no measurement and ignored. A single zero would otherwise become the minimum and pull the average down. The first accepted reading sets both hrMin and hrMax, and later ones move them apart, so the minimum can never exceed the maximum. The sum is a long, so a long workout cannot overflow it, and the mean is rounded to the nearest whole number because Hr_avg is an int.

Take the heart rates 0, 120, 131 and 140. Today the class can do nothing with them, and Hr_avg, Hr_min and Hr_max remain 0 unless the caller computes them. A naive mean over all four would give 97.75 and a minimum of 0. With the summary the zero is dropped, the other three add up to 391, the mean is 130.33 and so Hr_avg becomes 130, with Hr_min 120 and Hr_max 140.

For altitudes, the climb is the sum of the upward steps between successive readings, and descents are not subtracted. With 100.0, 112.5, 108.0 and 115.0 the steps up are 12.5 and 7.0, so Altitude_rise is 19.5, while the average is 435.5 divided by 4, which is 108.875. Comparing only the first and last reading would give 15.0 and lose part of the effort. Altitudes may be negative, so only NaN and infinite values are refused; one of those would spoil every later total.

A pause needs its own signal. The class already keeps Sport_time as passed in and apart from the start and end times, which suggests that breaks are a normal part of a session. If someone records 100 and 110, stops, takes a lift and resumes at 300 and 305, a plain sum says 205. After pause() the earlier altitude is forgotten, so the climb is 10 plus 5, that is 15. All four altitudes still count towards the average, which is 203.75.

I represent having no earlier altitude with NaN in lastAltitude. Any ordering comparison with NaN is false, so the first reading, and the first after a pause, adds no climb without a separate flag. That is compact but not self-evident, so the field and the comparison each get a comment. The alternative of starting at 0 would count the height of the starting point as climbed.

applyTo writes each group only if at least one reading of that kind was accepted. A device with no altitude sensor therefore leaves Altitude_rise and Altitude_avg as they are, including values someone has set by hand. Applying it twice gives the same figures again, since nothing is reset. Hr_mid is the one figure I leave out: unlike its neighbours it carries no description, and filling it with a guess would send a wrong number under a trusted name. Its field comment now says that it is set only through its setter.

Two limits are deliberate. The averages are plain means over the readings, so they assume roughly even intervals, and the class comment says that. Small jitter in altitude values also adds up as climb, because I apply no smoothing; a sensible threshold depends on the sensor, and that still has to be checked against real devices before anyone picks one. The same goes for any high value a device might use to mean that it has no pulse.

Tests should pin the two worked examples, the pause case, and rounding with 70 and 71, which gives 71. They should also check that only zeros, or only NaN altitudes, leave previously set figures untouched, that Hr_mid never moves, and that a first altitude of 500 adds no climb. The most valuable one compares the entity's derived serial id, obtained through ObjectStreamClass, before and after this work, since that is what keeps saved sessions readable.

@@ -2,6 +2,7 @@
  * Describes one workout session for upload: user, device model and firmware, sport mode, goal
  * setting, start and end times, duration, steps, distance, calories, heart-rate figures, altitude
  * values and app info. The constructor fills the core session fields and setters fill the rest.
+ * ReadingSummary can work out the heart-rate and altitude figures from raw readings.
  * toString renders the session as a JSON-style object whose keys and order make up the produced
  * text.
  */
@@ -9,6 +10,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Sessions may be saved in serialized form, and no serialVersionUID is declared. A new instance
+ * field, or a new method or constructor that is not private, changes the derived id and makes
+ * sessions saved earlier unreadable. Additions such as ReadingSummary are nested classes for that
+ * reason.
+ */
 public class HttpSportDataEntity implements Serializable {
     int UserID; // 用户ID
     String Band_name; // 型号
@@ -28,7 +35,13 @@
     int Hr_avg; // 心率平均值
     int Hr_min; // 心率最小值
     int Hr_max; // 心率最大值
+    /**
+     * Set only through setHr_mid; ReadingSummary leaves it as it is.
+     */
     int Hr_mid;
+    /**
+     * When filled by ReadingSummary, the sum of all upward steps; descents are not subtracted.
+     */
     double Altitude_rise; // 有氧爬坡
     double Altitude_avg; // 平均海拔
     String App; // 软件信息
@@ -39,7 +52,8 @@
 
     /**
      * Hr_avg, Hr_min, Hr_max, Hr_mid, Altitude_rise, Altitude_avg and time are not parameters, so
-     * they stay 0 until their setters run, and toString then prints zeros for them.
+     * they stay 0 until their setters run, and toString then prints zeros for them. All of them
+     * except Hr_mid and time can also be filled from raw readings with a ReadingSummary.
      */
     public HttpSportDataEntity(int userID, String band_name, String firm_ver, int mode, int goal_mode, double goal, int start_time, int end_time, int sport_time, int steps, double distance, double calorie, String app) {
         UserID = userID;
@@ -55,6 +69,85 @@
         Distance = distance;
         Calorie = calorie;
         App = app;
+    }
+
+    /**
+     * Gathers the raw readings of one workout and fills the heart-rate and altitude figures of a
+     * session from them. Averages are plain means over the readings, so the readings should come
+     * at roughly even intervals.
+     */
+    public static class ReadingSummary {
+        private long hrSum;
+        private int hrCount;
+        private int hrMin;
+        private int hrMax;
+        private double altitudeSum;
+        private int altitudeCount;
+        private double altitudeRise;
+        // NaN while there is no earlier altitude to climb from: at the start and after a pause.
+        private double lastAltitude = Double.NaN;
+
+        /**
+         * Takes one heart rate. A value of 0 or below is no measurement and is ignored, so it
+         * affects neither the average nor the minimum.
+         */
+        public ReadingSummary addHeartRate(int heartRate) {
+            if (heartRate <= 0) {
+                return this;
+            }
+            if (hrCount == 0) {
+                hrMin = heartRate;
+                hrMax = heartRate;
+            } else {
+                hrMin = Math.min(hrMin, heartRate);
+                hrMax = Math.max(hrMax, heartRate);
+            }
+            hrSum += heartRate;
+            hrCount++;
+            return this;
+        }
+
+        /**
+         * Takes one altitude, which may be negative. NaN and infinite values are ignored.
+         */
+        public ReadingSummary addAltitude(double altitude) {
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                return this;
+            }
+            // Always false while lastAltitude is NaN, so a first reading adds no climb.
+            if (altitude > lastAltitude) {
+                altitudeRise += altitude - lastAltitude;
+            }
+            lastAltitude = altitude;
+            altitudeSum += altitude;
+            altitudeCount++;
+            return this;
+        }
+
+        /**
+         * Marks a break in the workout. Height gained between the last altitude before it and the
+         * first one after it does not count as climb.
+         */
+        public ReadingSummary pause() {
+            lastAltitude = Double.NaN;
+            return this;
+        }
+
+        /**
+         * Writes the figures gathered so far into the entity. Without a usable heart rate the
+         * heart-rate figures of the entity stay as they are, and likewise for the altitudes.
+         */
+        public void applyTo(HttpSportDataEntity entity) {
+            if (hrCount > 0) {
+                entity.setHr_avg((int) Math.round((double) hrSum / hrCount));
+                entity.setHr_min(hrMin);
+                entity.setHr_max(hrMax);
+            }
+            if (altitudeCount > 0) {
+                entity.setAltitude_rise(altitudeRise);
+                entity.setAltitude_avg(altitudeSum / altitudeCount);
+            }
+        }
     }
 
     public double getAltitude_avg() {
